On the address search screen, the observer for place-detail results and the observer for search results each carry their own copy of the progress dialog handling. Both are configured through a loading switch, an owner, a list of views and an activity, yet the screen only ever supplies one fixed set of values to each. The search copy never runs, and the view toggling never has a view to act on. Reduce both observers to what this screen really does, so that the dialog rules can be read and changed in one place. What the user sees and what callers receive must stay the same.

LoadingResultObserver and ResultNavigationObserver are private inner classes of FromAddressActivity, and both implement (Any?) -> Unit. Each takes the same four constructor parameters: isLoadingEnabled, owner, a vararg of views, and activity. Each also opens invoke with the same block, which unwraps a possible ActionEvent, works out a BaseRiderActivity from the owner, shows or dismisses the progress dialog, and enables or disables the views. Only the second half of each invoke differs.

The parameters suggest reuse that does not happen. In observeViewModel the search observer is built with false, this and activity = this, and the detail observer is built with true, this and activity = this. Neither call passes a view. Because the classes are private to this activity, no other file can construct them with different values.

With those arguments fixed, much of the code cannot have any effect. In ResultNavigationObserver the condition isLoadingEnabled && content is Resource<*> is always false, so its whole dialog block is dead. In LoadingResultObserver the owner is always the activity, so the branch for a Fragment hosted by a BaseRiderActivity is never chosen. In both classes, views.forEach iterates over an empty array.

This is more than untidy. Someone who changes how the dialog behaves finds two copies and has to trace the constructor arguments to learn that only one of them matters. The comments have to explain this as well: one says that loading is disabled for the search observer, and another says that there are no views to disable.

The activity parameter is redundant for a different reason. An inner class already holds a reference to its outer instance, so activity.finish() and finish() reach the same object here. I remove the parameter and call the outer members directly. The one place that needs the activity as a value, the context for FavoriteSpotsActivity.createIntent, becomes this@FromAddressActivity.

I consider moving the shared block into a base class or a helper that both observers call. That would remove the duplication, but it would keep the switch, the owner lookup and the view list alive for a search observer that never uses them. Since only the detail observer shows a dialog, the dialog handling belongs inside LoadingResultObserver and nowhere else. I also keep the two observers as classes with their present names, because the surrounding comments refer to them and their second halves are already clear.

In the simplified LoadingResultObserver, content is the Resource inside an ActionEvent if there is one, and otherwise the value itself if that is a Resource. A when then dismisses the dialog for SuccessState and ErrorState and shows it for LoadingState. Typing content as a nullable Resource<*> keeps the is checks working against the same sealed-looking hierarchy as before. The else branch covers null, which is what content becomes when the value holds no Resource at all.

One asymmetry in the present code needs care. The dialog step looks inside an ActionEvent, but the step that clears addressRequestPending and calls handleLocation casts the raw value to Resource<*>. A wrapped success therefore dismisses the dialog without navigating. It is tempting to use content for both steps, but that would make the screen react to wrapped events that it ignores today. I keep the cast on the raw value, and the existing comment that describes this rule remains accurate.

Take a bare Resource.LoadingState that arrives from detailResult. Today isLoadingEnabled is true and the owner is the activity, so showProgressDialog() runs, the empty views array is iterated, and the second when falls through to else. Under the new code, content is that LoadingState, showProgressDialog() runs, and the second when again reaches else. The following SuccessState dismisses the dialog, sets addressRequestPending to false and passes data2 to handleLocation, in that order in both versions.

Now take a LoadingState and then a SuccessState from searchResultsLive, with SETTINGS as the source. Today the LoadingState skips the dialog block because the switch is false, and it then fails the SuccessState check, so nothing happens. The SuccessState calls trackSetLocation and starts the favourites screen with FLAG_ACTIVITY_CLEAR_TOP. The reduced observer does exactly the same, because only that second half remains.

Null values also keep their outcome. At present both observers return early when value is null. In the search observer, the cast value as? Resource<*> already yields null for a null value, so the let is skipped without an explicit return. In the detail observer, both when expressions end in else -> Unit. A value that is neither an ActionEvent nor a Resource is ignored in the same way.

The dialog calls move from a BaseRiderActivity receiver to the activity itself. This relies on FromAddressActivity inheriting showProgressDialog() and dismissProgressDialog() from BaseRiderActivity, probably through its injected parent class. That relationship still has to be checked, but a wrong assumption about these methods would show up as a compile error and not as a silent change. With the runtime owner lookup gone, the imports of View, Fragment, LifecycleOwner and BaseRiderActivity no longer serve anything, so they go too.

Several comments would become false and need to follow the code. The KDoc of ResultNavigationObserver says that its dialog logic matches the other observer, the two notes in observeViewModel describe constructor settings, and the KDoc above searchResultsLive speaks of a dialog that is turned off. I reword them to say plainly that search results show no dialog and detail results do. The intent extras keep their keys, so a caller that reads _FavoriteSpots/EXTRA_SPOT from the result still finds it there.

A test should pin down the behaviour that a later change could easily break. For detail results, it should check that loading shows the dialog, that success and error both dismiss it and clear addressRequestPending, and that an ActionEvent holding a SuccessState dismisses the dialog without calling handleLocation. For search results, it should check that loading shows no dialog, and that a success finishes with RESULT_OK for MAP, EDIT and DESTINATION_CHANGE but opens the favourites screen for SETTINGS.

@@ -14,17 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.analytics.AnalyticsTracker
-import app.base.BaseRiderActivity
 import app.fare.display.setOnSafeClickListener
 import app.fare.display.toSpotModel
 import app.livedata.ActionEvent
@@ -219,12 +215,9 @@
             }
         }
 
-        // Loading is disabled here, so search results never show the progress dialog; this
-        // observer only reacts to a success by returning or navigating.
-        viewModel.searchResultsLive.observe(
-            this,
-            FunctionObserver(ResultNavigationObserver(false, this, activity = this))
-        )
+        // Search results never show the progress dialog; this observer only reacts to a success
+        // by returning or navigating.
+        viewModel.searchResultsLive.observe(this, FunctionObserver(ResultNavigationObserver()))
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.searchResultsFlow.collect { showPlaces(it) }
@@ -242,12 +235,9 @@
                 }
             }
         }
-        // Detail lookups started by loadPlaceDetail arrive here, with the progress dialog enabled
-        // and no views to disable.
-        viewModel.detailResult.observe(
-            this,
-            FunctionObserver(LoadingResultObserver(true, this, activity = this))
-        )
+        // Detail lookups started by loadPlaceDetail arrive here; the progress dialog is shown
+        // while one is loading.
+        viewModel.detailResult.observe(this, FunctionObserver(LoadingResultObserver()))
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // When the watched ride is cancelled the screen closes with RESULT_OK and the
@@ -441,53 +431,33 @@
      * Handles place-detail results: it drives the progress dialog for loading states, then acts on
      * success or error.
      */
-    private inner class LoadingResultObserver(
-        private val isLoadingEnabled: Boolean,
-        private val owner: LifecycleOwner,
-        private vararg val views: View,
-        val activity: FromAddressActivity,
-    ) : (Any?) -> Unit {
+    private inner class LoadingResultObserver : (Any?) -> Unit {
         override fun invoke(value: Any?) {
-            // A Resource wrapped in an ActionEvent is unwrapped; otherwise the raw value is used
-            val content = ((value as? ActionEvent<*>)?.content as? Resource<*>) ?: value ?: return
-
-            // The dialog is shown only when the owner is a BaseRiderActivity or a Fragment hosted
-            // by one; any other owner skips this step.
-            if (isLoadingEnabled && content is Resource<*>) {
-                val baseActivity = when {
-                    owner is BaseRiderActivity -> owner
-                    owner is Fragment && owner.activity is BaseRiderActivity -> owner.activity as BaseRiderActivity
-                    else -> null
-                }
-                baseActivity?.run {
-                    when (content) {
-                        is Resource.SuccessState<*>, is Resource.ErrorState<*> -> {
-                            dismissProgressDialog()
-                            views.forEach { it.isEnabled = true }
-                        }
-
-                        is Resource.LoadingState -> {
-                            showProgressDialog()
-                            views.forEach { it.isEnabled = false }
-                        }
-                    }
-                }
+            // A Resource wrapped in an ActionEvent is unwrapped; otherwise the raw value is used.
+            // Anything that holds no Resource leaves the dialog alone.
+            val content: Resource<*>? =
+                ((value as? ActionEvent<*>)?.content as? Resource<*>) ?: (value as? Resource<*>)
+
+            when (content) {
+                is Resource.SuccessState<*>, is Resource.ErrorState<*> -> dismissProgressDialog()
+                is Resource.LoadingState -> showProgressDialog()
+                else -> Unit
             }
 
             // This step checks the raw value, so only a bare Resource reaches it; one wrapped in
             // an ActionEvent drives the dialog above but not this.
             when (val resource = value as? Resource<*>) {
                 is Resource.SuccessState -> {
-                    activity.addressRequestPending = false
+                    addressRequestPending = false
                     // Success hands the resolved location to handleLocation, which ignores a null
                     // value.
-                    activity.handleLocation(resource.data2 as LocationInfoModel?)
+                    handleLocation(resource.data2 as LocationInfoModel?)
                 }
                 is Resource.ErrorState -> {
-                    activity.addressRequestPending = false
+                    addressRequestPending = false
                     // The error may carry no model, in which case a null message is passed on.
                     val errorResponse = resource.errorModel
-                    activity.showMessage(
+                    showMessage(
                         errorResponse?.message
                     )
                 }
@@ -498,44 +468,15 @@
     }
 
     /**
-     * Handles search results. The dialog logic matches LoadingResultObserver, but a success here
-     * ends the flow by returning the spot or opening the favourites list.
-     */
-    private inner class ResultNavigationObserver(
-        private val isLoadingEnabled: Boolean,
-        private val owner: LifecycleOwner,
-        private vararg val views: View,
-        val activity: FromAddressActivity,
-    ) : (Any?) -> Unit {
+     * Handles search results. Loading and error states are ignored and no progress dialog is
+     * shown; a success ends the flow by returning the spot or opening the favourites list.
+     */
+    private inner class ResultNavigationObserver : (Any?) -> Unit {
         override fun invoke(value: Any?) {
-            // A Resource wrapped in an ActionEvent is unwrapped; otherwise the raw value is used
-            val content = ((value as? ActionEvent<*>)?.content as? Resource<*>) ?: value ?: return
-
-            if (isLoadingEnabled && content is Resource<*>) {
-                val baseActivity = when {
-                    owner is BaseRiderActivity -> owner
-                    owner is Fragment && owner.activity is BaseRiderActivity -> owner.activity as BaseRiderActivity
-                    else -> null
-                }
-                baseActivity?.run {
-                    when (content) {
-                        is Resource.SuccessState<*>, is Resource.ErrorState<*> -> {
-                            dismissProgressDialog()
-                            views.forEach { it.isEnabled = true }
-                        }
-
-                        is Resource.LoadingState -> {
-                            showProgressDialog()
-                            views.forEach { it.isEnabled = false }
-                        }
-                    }
-                }
-            }
-
             (value as? Resource<*>)?.let { r ->
                 if (r is Resource.SuccessState) {
-                    activity.logger.trackSetLocation(activity.getSpotType())
-                    when (activity.getFromSource()) {
+                    logger.trackSetLocation(getSpotType())
+                    when (getFromSource()) {
                         // These sources expect the spot back as this screen's result, converted
                         // from the location and sent under the favourite-spots key.
                         FavoriteSpotsActivity.Companion.FromWhere.MAP,
@@ -546,19 +487,19 @@
                                 "_FavoriteSpots/EXTRA_SPOT",
                                 (r.data2 as LocationInfoModel?)?.toSpotModel()
                             )
-                            activity.setResult(Activity.RESULT_OK, data)
-                            activity.finish()
+                            setResult(Activity.RESULT_OK, data)
+                            finish()
                         }
                         FavoriteSpotsActivity.Companion.FromWhere.SETTINGS -> {
                             val intent = FavoriteSpotsActivity.createIntent(
-                                activity,
-                                activity.getFromSource()
+                                this@FromAddressActivity,
+                                getFromSource()
                             )
                             // CLEAR_TOP brings an existing favourites screen in the task to the
                             // front and finishes the activities above it; this screen does not
                             // call finish itself on this path.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            activity.startActivity(intent)
+                            startActivity(intent)
                         }
                     }
                 }
@@ -654,7 +595,7 @@
 // The view model's and the binding's members under the names this screen reads them by
 private val SpotSearchViewModel.toastMessageFlow get() = favoriteSpotsFlow
 /**
- * Feeds ResultNavigationObserver, which runs with its loading dialog turned off.
+ * Feeds ResultNavigationObserver, which acts on a success only and shows no progress dialog.
  */
 private val SpotSearchViewModel.searchResultsLive get() = getSearchResultsLive()
 private val SpotSearchViewModel.detailResult get() = getDetailResult()
